The style sheet spreads its colour scheme across the file as bare hex literals. The accent colour appears in both the title bar and the headings, and the status font is built inline in the middle of a declaration. Retuning the look therefore means hunting down every matching number, and it is easy to miss one and leave titles and headings out of step. Every colour and font should be named once at the top of the style sheet. Nothing should look different on screen today.

Each style in the sheet is built by calling the Attributes constructor directly with a font, a text colour, a background colour and two numbers. The colours are written inline every time. The title bar uses 0xb0124f for its text and 0xfbeef3 behind it. The heading style repeats 0xb0124f. The item and text styles both use 0x202020. Inputs use 0x000000 on 0xf4e4ea, and the focus style uses 0xffffff on 0xe0407a, with 0xffffff written a second time for the caret. The status style does not use the shared font fields the way the others do. It calls Font.getFont inside its own constructor call. The sheet works, but its palette lives only in those scattered numbers, so no single place says which colours belong together.

The practical weakness shows up when someone retunes the accent. If 0xb0124f is changed in screenStyle alone, the title bar gets the new shade and the headings keep the old one. Nothing warns about the mismatch. The same applies to 0xffffff: it is both the focus text colour and the caret colour, and those two should only move together.

I want a named palette next to the fonts. It needs an accent, a light accent behind titles, a strong accent behind the focused item, the body ink, a muted ink, the field ink and field background, a colour for text on the accent, and a name for -1. The -1 background on items, headings, text and status probably means the style paints no background of its own, so I name it that way but keep the value exactly. The small italic font joins PLAIN and BOLD as a named field. Each Attributes call then reads in terms of roles. For example, the heading style becomes BOLD in ACCENT over NONE.

I considered folding textStyle and itemStyle into one object, since their arguments are identical. I am not doing that. They are separate instances today, and screens or the focus manager may rely on them being distinct, because the focused look is produced by refreshing an item against focusStyle. Sharing one instance would change identity for no visible gain. I also considered making the palette switchable at run time. Screens are probably built once with these final Attributes objects, though, and recolouring them would need mutable attributes. That is a different and larger job. The palette entries are compile-time int constants, so they are inlined and carry no initialisation-order risk. SMALL_ITALIC sits textually above statusStyle, so it is assigned before statusStyle needs it.

The numeric arguments 3, 4 and 0 stay as literals. Their meaning lives in Attributes, and naming them here would only be a guess. The field ink stays 0x000000 and is not merged into the body ink, because inputs are deliberately pure black while body text is 0x202020. All public field names, including aliases such as listItem, info and heading, remain as they are, so every screen that reads Styles gets the same objects.

Here are two worked examples. Today headingStyle is built with colour 0xb0124f and background -1. Afterwards it is built with ACCENT and NONE, which are 0xb0124f and -1, so its values are identical. focusStyle today gets 0xffffff text on 0xe0407a with a caret of 0xffffff. Afterwards it gets ON_ACCENT on ACCENT_STRONG with a ColorValue of ON_ACCENT, which is again identical. The difference appears only on a future retune: setting ACCENT to another shade now moves the title text and the headings together. A check should pin down that every style still carries the same font, colours and numbers it had before.

@@ -15,11 +15,29 @@
 	public static final Event cancelCommand = new Event(ResourceStrings.getString(17), Event.CANCEL, 2);
 	public static final Event backCommand = new Event(ResourceStrings.getString(17), Event.BACK, 1);
 
+	/** The fonts; every style below draws from these. */
 	private static final Font PLAIN = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	private static final Font BOLD = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	private static final Font SMALL_ITALIC = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
+
+	/** The palette; every colour the styles use is named here once. */
+	/** Titles and headings, the light shade behind titles, the strong shade behind the focus. */
+	private static final int ACCENT = 0xb0124f;
+	private static final int ACCENT_LIGHT = 0xfbeef3;
+	private static final int ACCENT_STRONG = 0xe0407a;
+	/** Text drawn on ACCENT_STRONG, caret included. */
+	private static final int ON_ACCENT = 0xffffff;
+	/** Running text and list entries, and the quieter status lines. */
+	private static final int INK = 0x202020;
+	private static final int INK_MUTED = 0x606060;
+	/** Text fields. */
+	private static final int FIELD_INK = 0x000000;
+	private static final int FIELD_BACKGROUND = 0xf4e4ea;
+	/** No background of the style's own. */
+	private static final int NONE = -1;
 
 	/** Screens: the title bar. */
-	public static final Attributes screenStyle = new Attributes(BOLD, 0xb0124f, 0xfbeef3, 3, 0);
+	public static final Attributes screenStyle = new Attributes(BOLD, ACCENT, ACCENT_LIGHT, 3, 0);
 	public static final Attributes screen = screenStyle;
 	public static final Attributes formStyle = screenStyle;
 	public static final Attributes menuStyle = screenStyle;
@@ -27,7 +45,7 @@
 	public static final Attributes languageStyle = screenStyle;
 
 	/** Entries of a list or a choice. */
-	public static final Attributes itemStyle = new Attributes(PLAIN, 0x202020, -1, 3, 0);
+	public static final Attributes itemStyle = new Attributes(PLAIN, INK, NONE, 3, 0);
 	public static final Attributes menuItemStyle = itemStyle;
 	public static final Attributes listItemStyle = itemStyle;
 	public static final Attributes listItem = itemStyle;
@@ -35,22 +53,22 @@
 	public static final Attributes optionStyle = itemStyle;
 
 	/** Headings of a form. */
-	public static final Attributes headingStyle = new Attributes(BOLD, 0xb0124f, -1, 3, 0);
+	public static final Attributes headingStyle = new Attributes(BOLD, ACCENT, NONE, 3, 0);
 	public static final Attributes heading = headingStyle;
 
 	/** Running text. */
-	public static final Attributes textStyle = new Attributes(PLAIN, 0x202020, -1, 3, 0);
+	public static final Attributes textStyle = new Attributes(PLAIN, INK, NONE, 3, 0);
 	public static final Attributes text = textStyle;
 	public static final Attributes bodyStyle = textStyle;
 	public static final Attributes messageStyle = textStyle;
-	public static final Attributes statusStyle = new Attributes(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL), 0x606060, -1, 3, 0);
+	public static final Attributes statusStyle = new Attributes(SMALL_ITALIC, INK_MUTED, NONE, 3, 0);
 	public static final Attributes info = statusStyle;
 
 	/** Text fields: a framed line across the screen. */
-	public static final Attributes inputStyle = new Attributes(PLAIN, 0x000000, 0xf4e4ea, 4, 0);
+	public static final Attributes inputStyle = new Attributes(PLAIN, FIELD_INK, FIELD_BACKGROUND, 4, 0);
 
 	/** The focused item. */
-	public static final Attributes focusStyle = new Attributes(PLAIN, 0xffffff, 0xe0407a, 3, 0).set(Attributes.CARET_COLOR, new ColorValue(0xffffff));
+	public static final Attributes focusStyle = new Attributes(PLAIN, ON_ACCENT, ACCENT_STRONG, 3, 0).set(Attributes.CARET_COLOR, new ColorValue(ON_ACCENT));
 
 	static {
 		inputStyle.minWidth = new Dimension(100, true);
